In the collect-surface dialog, a scan that completes while a validation is still loading starts another validation, although the confirm button is blocked then. Such scans, even of a different code, should be ignored until loading ends or fails, so that repeated scanning causes no redundant validation work.

Both the confirm button and the input's complete event end in setSurface, which calls validSurface on the presenter unconditionally. While loading, validLoading(true) only switches the input to its loading state and makes mConfirm unclickable, and the existing comment admits that the complete listener is not gated. On a scanning screen this is the busy path: a scanner that fires twice, or an operator who scans again because the first answer is slow, starts a second validation for nothing. Each one probably costs a server request.

I want one check in setSurface, because both entry points pass through it. The state is a boolean, mValidating, which follows the same callbacks that already switch mConfirm. Reading mConfirm.isClickable instead would be shorter, but it would make the request logic depend on a view property. I set the flag in validLoading rather than just before calling validSurface, because the presenter may reject some text without ever reporting loading, and the flag would then stay set. This relies on the presenter reporting loading as soon as it starts a request, which still has to be checked.

Suppose "A1" completes, loading starts, and "A1" completes again. At present validSurface is called twice; with the check it is called once. If the second code is "B2", it is also ignored, and the operator has to scan it again after loading ends. That is a visible difference, but it matches how the confirm button already behaves.

The flag has to be cleared wherever confirm becomes clickable again: in validLoading(false), validError and confirmError. Otherwise a failed validation would block every retry. It is also reset in initView, so that a dialog instance dismissed during loading and shown again does not start out blocked. A test should pin down that a completion during loading does not reach validSurface, and that one after each of those three callbacks does.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a SKU's name and barcode, taken from a CheckGoodsModelResponse stored in its
  * arguments under "RECEIPT_MODEL", and accepts a scanned code. Both the input's complete event and
- * the confirm button pass the typed text to CollectSurfacePresenter.validSurface. The dialog
+ * the confirm button pass the typed text to CollectSurfacePresenter.validSurface, unless a
+ * validation is already loading, in which case they are ignored. The dialog
  * implements CollectSurfaceView and attaches itself to that presenter in initView. Its callbacks
  * switch the input state and the confirm button's clickability, and confirmSuccess runs the
  * listener and closes the dialog. The presenter is detached in onDismiss, which pairs with the
@@ -71,6 +72,8 @@
             dismiss()
         }
 
+        // A dialog dismissed while loading may be shown again, so start from the idle state.
+        mValidating = false
         mPresenter = CollectSurfacePresenter<CollectSurfaceView>()
         mPresenter?.attachView(this)
 
@@ -82,13 +85,19 @@
         mSkuCode?.text = mModel?.barcode
     }
 
+    // True while the presenter reports loading. It changes together with confirm's clickability.
+    private var mValidating = false
+
     private fun setSurface() {
+        // A repeated scan during a request would only start a redundant validation.
+        if (mValidating) return
         // The text is passed unchecked, possibly null or empty, so any validation is left to
         // validSurface.
         mPresenter?.validSurface(mCollectSurface?.inputText)
     }
 
     override fun validError() {
+        mValidating = false
         // 4: error state
         mCollectSurface?.setInputState(WmsInputView.State_search_fail)
         // Re-enabling confirm lets the user retry after a failed validation.
@@ -96,10 +105,11 @@
     }
 
     override fun validLoading(show: Boolean) {
+        mValidating = show
         // 2: loading state, 0: normal state
         mCollectSurface?.setInputState(if (show) 2 else 0)
         // Confirm is unclickable while loading, which blocks repeat taps during a request. The
-        // input's complete listener is not gated by this flag.
+        // input's complete listener is blocked by mValidating, which setSurface checks.
         mConfirm?.isClickable = !show
     }
 
@@ -111,6 +121,7 @@
     }
 
     override fun confirmError() {
+        mValidating = false
         mConfirm?.isClickable = true
         mCollectSurface?.setInputState(WmsInputView.State_search_fail)
     }
